The time-up test repeats the same steps twice to drain the clock: set 200 ms, press UP, wait for state 30. The sequence and the reason behind its numbers should be stated once, so both rounds always drain the clock the same way.

In timeUpOffersRetryAndMenu the clock is run out twice. Each time the test sets Game.timeLeft to 200, presses UP and waits for state 30. The only explanation of why 200 ms is enough sits in a comment above the first copy. The second copy has no explanation, and nothing ties the two together. If the margin ever has to change, for example because the key press interval changes, one copy could be updated and the other missed. The second round would then quietly test something different.

I want a private static helper next to the existing press helper, in the same style. It sets 200 ms, presses UP and waits for state 30, and its Javadoc carries the explanation. Both rounds call it, so the test reads as: run out of time, check, choose a row. I considered a wider helper that also covers the SOFT_RIGHT, waitFor(16) pair used in other tests. That touches several tests at once and mixes two concerns, so I leave it for later. I also leave assertNull(Game.player) in the test rather than moving it into the helper, so no check moves, disappears or appears where the test did not already have it.

The behaviour must stay identical. Under the current lines, the first round sets 200, presses UP, waits for 30, asserts Game.player is null, presses FIRE, passes the two screens and finds 60000 on the clock. The second round repeats the drain, then chooses DOWN and FIRE and reaches state 0. With the helper the same calls run in the same order with the same values: 200, UP, 30. The comment above the first call loses its explanation of the 200 ms, which moves into the Javadoc, and keeps the claim that Game.player is null afterwards.

No other test uses this sequence, and no name visible outside the class changes, because the helper is private.

@@ -37,6 +37,16 @@
         for(int i = 0; i < times; i++) {
             Phone.press(key);
         }
+    }
+
+    /**
+     * Leaves only 200 ms on the clock and presses UP, so the clock runs out during the wait for
+     * state 30.
+     */
+    private static void runOutOfTime() {
+        Game.timeLeft = 200;
+        Phone.press(Phone.UP);
+        Phone.waitFor(30);
     }
 
     /**
@@ -110,20 +120,15 @@
 
     @Test
     public void timeUpOffersRetryAndMenu() {
-        // With only 200 ms left, the clock runs out during the wait for state 30, and after that
-        // Game.player is null.
-        Game.timeLeft = 200;
-        Phone.press(Phone.UP);
-        Phone.waitFor(30);
+        // Once the clock has run out, Game.player is null.
+        runOutOfTime();
         assertNull(Game.player);
         Phone.press(Phone.FIRE);
         // FIRE on the first offered row goes back through the same two screens, and the clock is
         // full again.
         pastReminderIntoLevel();
         assertEquals(60000, Game.timeLeft);
-        Game.timeLeft = 200;
-        Phone.press(Phone.UP);
-        Phone.waitFor(30);
+        runOutOfTime();
         // This time DOWN moves to the second row, which leads to state 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
